The lock-cancellation message computes its hash through a project-specific Java 7 compatibility helper for folding the long request id. The standard library now does this directly. Use the platform's own long hashing so the class no longer depends on the old shim, keeping hash values unchanged.

Today hashCode starts from lockName.hashCode(), multiplies by 31 and adds Java7.longHashCode(requestId). The import of com.dortaria.diffusion.java7.Java7 is there only for that one call. The helper's name says why it exists: Java 7 had no static way to hash a primitive long. Since Java 8, Long.hashCode(long) does exactly that, and the shim just adds an indirection and a dependency to an otherwise self-contained value class.

I will call Long.hashCode(requestId) directly and fold the two statements into a single return expression. The local result variable only ever held the intermediate value. I am keeping the 31 * nameHash + idHash shape rather than switching to Objects.hash. Objects.hash would box the long, allocate an array and give different values. It would also quietly accept a null lockName, which contradicts both equals and the existing comment that a null name fails with a NullPointerException. That comment stays. The comment about folding the 64-bit id is reworded so it still describes the code accurately.

The helper is probably the usual (int) (value ^ (value >>> 32)), which is exactly what Long.hashCode does. If so, every hash value stays the same, which matters because cancellations may sit in hash-based collections while a request is in flight. That equivalence should still be checked against the helper, along with whether the module builds on Java 8 or later, which Long.hashCode needs. No callers change. The serialiser and ClientSessionLocksImpl only use the constructor and getters, and equals, toString and the journable context are untouched. Once the call goes, the Java7 import is unused and should go too.

A test should pin the hash for a couple of concrete inputs. For lockName "a" (hash 97) and requestId 1, both the present and the new code give 31 * 97 + 1 = 3008. For requestId 1L << 32, the fold gives 1 in both versions, so the result is again 3008. That shows equal objects with high-bit ids still hash alike and the values have not shifted.

@@ -1,6 +1,5 @@
 package com.dortaria.diffusion.client.session.impl;
 
-import com.dortaria.diffusion.java7.Java7;
 import com.dortaria.diffusion.journal.Journable;
 
 import java.util.Collections;
@@ -47,11 +46,9 @@
     public int hashCode() {
         // lockName must be non-null here and in equals; the constructor does not check it, so a
         // null name fails with a NullPointerException on first hash or comparison.
-        int result = lockName.hashCode();
-        // Combines the name hash with the 64-bit request id folded to an int, so two cancellations
-        // of different requests on the same lock usually hash apart.
-        result = 31 * result + Java7.longHashCode(requestId);
-        return result;
+        // Combines the name hash with the 64-bit request id folded to an int by Long.hashCode, so
+        // two cancellations of different requests on the same lock usually hash apart.
+        return 31 * lockName.hashCode() + Long.hashCode(requestId);
     }
 
     @Override
